BaseMoreFragmentActivity goes quiet just when its page stack misbehaves. A request to close or drop a page that is no longer in the stack leaves no trace. Neither does a return to another page that closes pages and then opens nothing, nor a page change made after the screen's state was saved, which a recreated screen may forget. A blank screen or a doubled page therefore cannot be explained from a log. Each of these cases should leave a log line naming the step, the page involved and the pages in the stack. Page behaviour must stay as it is.

The activity keeps its pages in fragmentList and applies each change to the fragment manager as a transaction, so a problem nearly always shows up as one of the two not being what the caller expected. The present lines handle the odd cases safely but silently. Both backPage methods simply return when the page is not in the list, open skips the removal when the current page is not there, and every transaction goes through commitAllowingStateLoss, which by design does not complain. Someone looking at a blank screen or a doubled page has nothing to start from.

The doubled page is the easiest to picture. Take the stack [A, B] and a page B that asks for C twice with keepCurrent false, for instance from two quick taps. The first call drops B and gives [A, C]. In the second, fragmentList.contains(current) is false, so nothing is dropped and another C is pushed, giving [A, C, C]. Today that happens without a word. With the new lines the stack ends up the same, but the second call first logs that open cannot drop B because it is not among the pages, and prints A and C as the pages it found.

I do not want to refuse the second page here, tempting as that is. The activity cannot tell a stray second tap from a subclass that removed the page on purpose and still wants the next one, and changing which pages open is a separate decision. The same goes for the early returns in backPage: they stay exactly as they are, with a line logged before them. For the variant that takes a class, the line also says which class was wanted, since the account screen goes back to PhoneFragment that way and the target is the useful clue there.

The second gap is in that same class-based backPage. It commits the removals, asks newPage for the replacement, and pushes it only if it is not null. According to its own comment newPage logs a failure, but that says nothing about what the failure did to the screen. With [A, B], closing B in favour of a class C that cannot be constructed leaves [A], and no show is issued for A on that path, so the user probably sees an empty container. The new else branch logs that no C was opened and that the pages left are [A]. It does not show A, because that would change behaviour.

The third gap is state loss. A transaction committed after the state was saved takes effect on the live screen, yet a recreated screen comes back from the older saved state and may lack it. FragmentManager offers isStateSaved for exactly this question, so I ask it just before each commit and log the step when it answers true. It is also true once the screen has stopped, which is still a moment when a page change deserves a line. Switching to plain commit would make the problem loud by throwing, but that would turn a tolerated situation into a crash.

There are five commits in the class, and repeating the check at each would invite one to be forgotten later. I route them all through one private method, commitStep, which takes the transaction and a short description of the step. It prints the list as it stands after the step, so the list has to be updated before the call. Push and the backPage methods already commit last; open commits first and then removes the page from the list, so I swap those two. commitAllowingStateLoss only schedules the work, so the swap has no effect on the pages.

Class names alone would make the output misleading. In the doubled case a stale PhoneFragment could be reported as missing from a stack that plainly lists a PhoneFragment, a different instance. So each page is written as its simple class name followed by its identity hash in hex, and a null page is written as none. I leave arguments out of the lines: they can be large, they may hold what the user typed, and they do not help to explain the order of the stack.

Normal use has to stay quiet, or the lines lose their value. The log-off screen opens its page with a null current page and keepCurrent true; that skips the drop branch entirely, so it logs nothing there. A push while the screen is being created happens before any new save, so isStateSaved should be false at that point. All the new lines use LogUtil.e, which fits because each one marks a step that did not do what was asked, or that may not survive.

A test should pin down the stack first: after the double request it is still A, C and a second C, and after a backPage with an unknown page it is unchanged. Beyond that, one line should appear for each of the ignored steps, one for a replacement that cannot be constructed, and one for a push made once the state is saved, while an ordinary push followed by a back step logs nothing.

For callers nothing else moves. The method signatures, the animations and the order of transactions stay, and the new methods are private, so subclasses that override backPage and call the base version get the same result as before. The only visible difference is more output in the log in the cases above.

@@ -115,6 +115,8 @@
      */
     protected void backPage(BaseMoreFragment fragment) {
         if (fragment == null || !fragmentList.contains(fragment)) {
+            // Typical of a page that asks to close twice.
+            LogUtil.e("backPage ignored, {} is not among pages {}", pageName(fragment), pageNames());
             return;
         }
         // With one page left there is nothing below, so the whole screen finishes, playing
@@ -134,7 +136,7 @@
         if (top != null) {
             transaction.show(top);
         }
-        transaction.commitAllowingStateLoss();
+        commitStep(transaction, "backPage of " + pageName(fragment));
     }
 
     /**
@@ -144,6 +146,8 @@
     protected void backPage(BaseMoreFragment fragment, Class<? extends BaseMoreFragment> cls) {
         int index = fragmentList.indexOf(fragment);
         if (index < 0) {
+            LogUtil.e("backPage ignored, {} is not among pages {}",
+                    pageName(fragment) + " (going to " + cls + ")", pageNames());
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -156,14 +160,18 @@
         // isInstance is false for null, so an emptied stack also gets a new page.
         if (cls.isInstance(top)) {
             transaction.show(top);
-            transaction.commitAllowingStateLoss();
+            commitStep(transaction, "backPage to " + cls.getSimpleName());
             return;
         }
         // The removals are committed first; push then opens the new page in its own transaction.
-        transaction.commitAllowingStateLoss();
+        commitStep(transaction, "backPage to " + cls.getSimpleName());
         BaseMoreFragment page = newPage(cls, fragment.getArguments());
         if (page != null) {
             push(page);
+        } else {
+            // The closed pages are gone and the page below, if any, was not shown again, so the
+            // screen may stay blank.
+            LogUtil.e("backPage opened no {}, pages left are {}", cls.getName(), pageNames());
         }
     }
 
@@ -190,9 +198,17 @@
     private void open(BaseMoreFragment current, BaseMoreFragment next, boolean keepCurrent) {
         // A dropped current page is removed in its own transaction before push, so push hides the
         // page below it instead. With [A, B], open(B, C, false) leaves [A, C].
-        if (!keepCurrent && current != null && fragmentList.contains(current)) {
-            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
-            fragmentList.remove(current);
+        if (!keepCurrent && current != null) {
+            if (fragmentList.contains(current)) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.remove(current);
+                fragmentList.remove(current);
+                commitStep(transaction, "open dropping " + pageName(current));
+            } else {
+                // Typical of a second request from a page already dropped; next is still opened,
+                // so the same page can end up in the stack twice.
+                LogUtil.e("open cannot drop {}, it is not among pages {}", pageName(current), pageNames());
+            }
         }
         push(next);
     }
@@ -211,7 +227,36 @@
         }
         transaction.add(containerId, fragment);
         fragmentList.add(fragment);
+        commitStep(transaction, "push of " + pageName(fragment));
+    }
+
+    /**
+     * Commits one step of the stack; fragmentList must already be as it is after the step.
+     */
+    private void commitStep(FragmentTransaction transaction, String step) {
+        // A step this late works on the live screen, but a recreated one starts from the state
+        // saved before it and may lack it. isStateSaved is also true once the screen has stopped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            LogUtil.e("{} committed after the state was saved, pages are now {}", step, pageNames());
+        }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The pages for a log line, bottom first.
+     */
+    private String pageNames() {
+        List<String> names = new ArrayList<>();
+        for (Fragment page : fragmentList) {
+            names.add(pageName(page));
+        }
+        return names.toString();
+    }
+
+    private static String pageName(Fragment page) {
+        // The hash tells two pages of the same class apart.
+        return page == null ? "none"
+                : page.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(page));
     }
 
     private BaseMoreFragment newPage(Class<? extends BaseMoreFragment> cls, Bundle bundle) {
